Entering a consultation group can open the wrong chat or crash. The tap passes the group id and its grid index to the fragment. The fragment checks the group and later asks the adapter to open the chat, and the adapter reads the title, owner and avatar by that index. If the group list is replaced in the meantime, the index can point at another group, so the chat shows one group's id with another's details, or the index runs past the end. The chat should always be built from the group that was tapped. If that group is gone, the user should be told to choose again.

Right now a tap in the grid reads `getClubGoodGroupId()` from `list.get(position)` and hands both the id and the grid index to `mContext.intoGroup`. From the callers I know the fragment later calls `toChatGroup(groupId, indexPos, ...)` with "yes"/"no" flags. That probably happens after some check of whether the user already belongs to or has paid for the group. `toChatGroup` then puts `identify` into the Intent as the conversation id. It fills six other extras from `list.get(position)`: the title, `qunzhuId`, `quntouxiang`, `startname`, `clubresponsibleId` and `starIdentifier`.

The weakness is that the id and the details come from two sources that can drift apart. `setData` swaps the `list` field and does not notify. The fragment calls it whenever it reloads the groups. So between the tap and the `toChatGroup` call the field can point at a new list. The index is then only a guess at where the tapped group sits, yet the adapter trusts it without checking the id it was given.

Take a list of two groups, A with id "g1" and B with id "g2". The user taps B, so `intoGroup("g2", 1)` runs. Suppose the list is then reloaded as just [B]. Under the present lines, `toChatGroup("g2", 1, ...)` calls `loding.showloading()` and builds the Intent. Then `list.get(1)` on a one-element list throws `IndexOutOfBoundsException`. The loading dialog has already been shown at that point, and the dismiss after `startActivity` never runs. Now suppose the reload gives [X with "g5", A with "g1"]. Index 1 is now A, so the chat opens on conversation "g2" but carries A's club name, owner identifier and avatar. The user sees a group chat dressed up as another group.

What I want is for `toChatGroup` to find its group by the id it receives and to treat the index only as a hint. If the group at `position` still has `getClubGoodGroupId()` equal to `identify`, that group is used. This is the normal case and costs nothing extra. Otherwise the adapter scans the current list for a group with that id. If no group in the list has it, the chat is not opened and the user gets a toast asking them to choose again. In that case the loading dialog is never shown, because the lookup happens before `showloading()`.

With the new lines, the first example resolves differently. Index 1 is past the end of [B], so the scan finds B at index 0 and the chat opens with B's own title and owner. In the second example neither X nor A carries "g2". `toChatGroup` shows "群组信息已更新，请重新选择" and returns, with no Intent and no dialog. In the unchanged case, [A, B] with a tap on B, the group at index 1 has id "g2", so it is used directly. The extras are the same values as today.

I considered a different route: keep a copy of the tapped group's bean in a field at click time and read it in `toChatGroup`. That would tie the adapter to one pending tap, and the three `toChatGroup` calls in the fragment do not tell the adapter which tap they answer. Another option is to have the fragment pass the bean instead of the index. That would change the public signature, and the fragment relies on `toChatGroup(String, int, String, String)` in both of its copies. Looking up by id keeps the signature and the meaning of both arguments. It also uses the one value that is guaranteed to travel unchanged, the id that already goes into the Intent.

The lookup has to be strict about an empty id. Matching a null id against groups with null ids would "find" an arbitrary group, which is exactly what I am trying to avoid. So the lookup returns nothing when `identify` is empty, and `toChatGroup` then refuses. To keep that from showing up as a surprise late in the flow, the click listener checks the id it reads. If `getClubGoodGroupId()` is empty, it shows a toast and does not call `intoGroup` at all. Today such a tap would go through `intoGroup` and end in a chat Intent with an empty conversation id, so refusing earlier is the better result. The lookup also skips null entries in the list rather than dereferencing them.

One assumption has to be checked in the fragment. The `groupId` it passes back must be the same string it received from `intoGroup`, which comes from `getClubGoodGroupId()`. The Intent's "identify" extra is the group's conversation id, and the adapter itself passes `getClubGoodGroupId()` into `intoGroup`. So the fragment very probably passes it straight through. If it ever substituted a different id, the lookup would fail and the chat would not open. The toast would at least make that visible, rather than the chat silently opening with the wrong details.

While I am in `toChatGroup`, I will move the Bundle building into a private helper that takes the resolved group bean. That way the six `list.get(position)` reads become reads from one local object. No later line can slip back to indexing the list with a stale position. The keys stay exactly the same, since ChatActivity reads them: "title", "isPay", "isNewJoin", "passGroupId", "fromType" with "yindai", "qunzhuId", "quntouxiang", "startname", "clubresponsibleId" and "starIdentifier". The existing comments about `String.valueOf` and about `qunzhuId` and `starIdentifier` sharing `getIdentifier` move with the lines they describe. The direct extras "identify" and `TIMConversationType.Group` stay on the Intent itself.

Several comments become false or incomplete and need mending. The Javadoc on `toChatGroup` currently says `position` must be a valid index into `list`. That is no longer required, so it should describe the id-first lookup and the refusal. The `setData` comment should say that a refresh between a tap and the chat launch no longer mixes groups, because the group is found again by id. The comment on the click listener says it reads the list at click time, and that stays true.

`TextUtils.isEmpty` needs `android.text.TextUtils`, so I add that import. Everything else I call is already in use here: `ToastUtils.getInstance(BaseApplication.getInstance()).show(...)`, `getClubGoodGroupId()` and the bean getters. The toast style and Chinese wording follow the existing "网络不可用" message.

Callers notice two differences. A tap on a group with an empty id now gives a toast instead of entering. A `toChatGroup` call whose id no longer exists in the current list gives a toast instead of opening a mismatched chat or throwing. `getCount`, `getItem`, `getView`'s layout handling and the child adapter reuse are untouched.

A test should pin down three cases. With the list [A "g1", B "g2"], `toChatGroup("g2", 1, ...)` builds extras with B's club name. After `setData([B])`, the same call still opens B rather than throwing. After `setData([X "g5", A "g1"])`, the call starts no activity and shows the toast. A fourth check is that an empty or null `identify` starts nothing, even when the group at `position` also has an empty id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
     /**
      * No notifyDataSetChanged here; the caller must refresh the list for the grid to change.
+     * A later toChatGroup call finds its group again by id in the new list, so a refresh that
+     * lands between a tap and the chat launch does not open one group with another's details.
      */
     public void setData(List<ConsultationGroupBean.ConsultationGroupBeanList> list) {
         this.list = list;
@@ -110,6 +113,12 @@
                         // fragment is asked to show login.
                         if (SpUtils.getInstance(BaseApplication.getInstance()).getMemberPhone() != null && !SpUtils.getInstance(BaseApplication.getInstance()).getMemberPhone().equals("")) {
                             String identify = list.get(position).getClubGoodGroupId();
+                            // The id is what toChatGroup later looks the group up by, so a group
+                            // without one cannot be entered.
+                            if (TextUtils.isEmpty(identify)) {
+                                ToastUtils.getInstance(BaseApplication.getInstance()).show("群组信息有误，请刷新后重试");
+                                return;
+                            }
                             mContext.intoGroup(identify, position);
 
                         } else {
@@ -129,36 +138,75 @@
     }
 
     /**
-     * position must be a valid index into list, since every group field below is read from it.
+     * Opens ChatActivity for the group whose id is identify. position is the grid index the tap
+     * came from; it is used as is when the group there still has that id, and otherwise the list
+     * is searched for the id, since the list may have been replaced while the fragment was
+     * checking the group. If no group in the current list has the id, nothing is opened and the
+     * user is asked to choose again.
      */
     public void toChatGroup(String identify, int position, String isPay, String isNewJoin) {
+        ConsultationGroupBean.ConsultationGroupBeanList group = findGroup(identify, position);
+        if (group == null) {
+            ToastUtils.getInstance(BaseApplication.getInstance()).show("群组信息已更新，请重新选择");
+            return;
+        }
         if (loding != null) {
             loding.showloading();
         }
         Intent intent = new Intent(mContext.getActivity(), ChatActivity.class);
-        Bundle bundle = new Bundle();
         // The id and the conversation type are set as direct extras; the other values go into a
         // Bundle merged in by putExtras.
         intent.putExtra("identify", identify);
         intent.putExtra("type", TIMConversationType.Group);
-        bundle.putString("title", list.get(position).getClubName());
+        intent.putExtras(buildGroupExtras(group, isPay, isNewJoin));
+        mContext.startActivity(intent);
+        // startActivity returns at once, so the dialog only spans building and sending the Intent.
+        if (loding != null) {
+            loding.dismiss();
+        }
+    }
+
+    /**
+     * Returns the group with the given id, checking position first and then the rest of the
+     * list, or null when the id is empty or no group in the current list carries it.
+     */
+    private ConsultationGroupBean.ConsultationGroupBeanList findGroup(String identify, int position) {
+        if (TextUtils.isEmpty(identify) || list == null) {
+            return null;
+        }
+        if (position >= 0 && position < list.size()) {
+            ConsultationGroupBean.ConsultationGroupBeanList atPosition = list.get(position);
+            if (atPosition != null && identify.equals(atPosition.getClubGoodGroupId())) {
+                return atPosition;
+            }
+        }
+        for (ConsultationGroupBean.ConsultationGroupBeanList group : list) {
+            if (group != null && identify.equals(group.getClubGoodGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chat extras from one resolved group, so every group field comes from the same
+     * bean as the id.
+     */
+    private Bundle buildGroupExtras(ConsultationGroupBean.ConsultationGroupBeanList group, String isPay, String isNewJoin) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", group.getClubName());
         bundle.putString("isPay", isPay);
         bundle.putString("isNewJoin", isNewJoin);
         // String.valueOf turns the fragment's passGroupId into text whatever its type.
         bundle.putString("passGroupId", String.valueOf(mContext.passGroupId));
         bundle.putString("fromType", "yindai");
         // qunzhuId and starIdentifier both take the same getIdentifier value.
-        bundle.putString("qunzhuId", list.get(position).getIdentifier());
-        bundle.putString("quntouxiang", list.get(position).getClubResponsiblePic());
-        bundle.putString("startname", list.get(position).getClubResponsible());
-        bundle.putString("clubresponsibleId", list.get(position).getClubResponsibleId());
-        bundle.putString("starIdentifier", list.get(position).getIdentifier());
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
-        // startActivity returns at once, so the dialog only spans building and sending the Intent.
-        if (loding != null) {
-            loding.dismiss();
-        }
+        bundle.putString("qunzhuId", group.getIdentifier());
+        bundle.putString("quntouxiang", group.getClubResponsiblePic());
+        bundle.putString("startname", group.getClubResponsible());
+        bundle.putString("clubresponsibleId", group.getClubResponsibleId());
+        bundle.putString("starIdentifier", group.getIdentifier());
+        return bundle;
     }
 
     public class ConsultationGroupAdapterHolder {
